Tapping the more button in a station's info window always leaves the map and opens the station details screen. A screen hosting the map has no say in this, so it cannot show the details in place, for example in a panel beside the map. Let the host optionally handle that tap itself, knowing which station is meant. Hosts that do nothing must keep today's behaviour.

The click handler on `more` does one fixed thing: it builds an `Intent` for `MapStationDetailsAct`, puts `data` in as the `flag` extra and calls `context.startActivity(intent)`. The destination is decided inside the adapter, and the only thing a host supplies is the `Context` in the constructor. A screen that wants to keep the user on the map has no point where it can step in before the new activity starts. The need comes from that hard-wired navigation, not from anything wrong with the value being passed along.

I want an optional listener that is asked first and answers with a boolean: true means the host has dealt with the tap, false means carry on as usual. This is the convention Android uses for long clicks, so it reads naturally here. A void callback would be weaker, because setting one would either always replace the details screen or always run next to it, and a host might want its own panel for some stations and the normal screen for the rest. Another constructor parameter would also work, but a setter leaves the one-argument constructor alone and lets the host attach or detach its handler whenever it likes. The map screen that creates this adapter today passes only itself and hands the result straight to the map, so it needs no change.

Take `data` holding `58321`. At present a tap starts `MapStationDetailsAct` with `flag` set to `58321`, whatever the host would prefer. Afterwards, with no listener, the same tap gives the same intent. With a listener that returns true, it receives `58321` and no activity starts. With one that returns false, it receives `58321` and the details screen then opens with that same extra.

The value needs some care. `data` has no initial value and keeps that of the last station rendered, so it can be null if no station has supplied one. Today null simply travels in the extra; I will pass it to the listener just as it is and mark the parameter nullable, so the host knows to expect it. Swallowing the tap for null would alter what happens now. The listener is looked up when the tap arrives, not when the window is built, so one that is set or cleared while a window is open applies to that window too. Passing null to the setter restores the default.

The class comment says the button passes the text to `MapStationDetailsAct` when clicked, which stops being the whole truth, so it has to mention the listener. A test should pin down three cases with a known station value: no listener starts the activity with the `flag` extra, a listener returning true gets the value and nothing is started, and a listener returning false gets the value and the activity still starts. Clearing the listener and tapping again is worth a fourth check.

@@ -2,7 +2,8 @@
  * Builds the custom info window that AMap shows for a tapped marker, inflating a fresh layout on
  * every getInfoWindow call and filling it from the marker's title and snippet. A title containing
  * 实况 marks a station: the text after its colon is kept in the data field, and the more button
- * passes it to MapStationDetailsAct when clicked. Any other title shows the snippet instead, and
+ * passes it to MapStationDetailsAct when clicked, unless a listener set by the host handles the
+ * click itself. Any other title shows the snippet instead, and
  * each ;-separated segment after the first is read as comma-separated typhoon fields for the grid.
  * Temperature, rain and wind come from shared static values in Constants, not from the marker.
  */
@@ -47,9 +48,30 @@
      * the value of the last station marker rendered until another one replaces it.
      */
     String data;
+    private OnStationMoreClickListener stationMoreClickListener;
+
+    /**
+     * Lets the screen hosting the map handle a click on the more button itself.
+     */
+    public interface OnStationMoreClickListener {
+        /**
+         * @param station the text after the colon in the station marker's title, or null if no
+         *                station has supplied one yet
+         * @return true if the click was handled, false to open MapStationDetailsAct as usual
+         */
+        boolean onStationMoreClick(@Nullable String station);
+    }
 
     public CustomInfoWindowMapInfoAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked before the details screen is opened. It is looked up on each click,
+     * so a change also applies to a window that is already showing; null restores the default.
+     */
+    public void setOnStationMoreClickListener(@Nullable OnStationMoreClickListener listener) {
+        this.stationMoreClickListener = listener;
     }
 
     @Override
@@ -161,6 +183,10 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may show the details in its own way; otherwise open the details screen.
+                if (stationMoreClickListener != null && stationMoreClickListener.onStationMoreClick(data)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MapStationDetailsAct.class);
                 intent.putExtra("flag", data);
                 context.startActivity(intent);
